Files that start loading while another file is already being tracked can be marked as timed out far too late. The timeout is eight seconds, but depending on when the file was added, its mark and event can take almost sixteen. The moment image viewer uses that mark to offer its speed-up button, so the user waits for no reason. Each file should be marked as soon as its own eight seconds have passed, including after checking was stopped and started again. Event subscribers that remove, re-add or reset files, or stop checking, must get consistent results.

The eight-second limit plays two roles in the present code. It is the age at which a file counts as overdue, and it is also the interval between two passes of timeoutRunnable. startTimeout posts the first pass eight seconds ahead and returns early if started is already set. A file added while a pass is pending therefore gets no check of its own and depends on passes timed for some earlier file.

Two files show the cost. Suppose file A starts at 0 ms and file B at 100 ms. The first pass runs at 8000 ms and marks A, but B is only 7900 ms old, so the comparison with 8 * 1000L fails. loadingFileMap then holds two entries and timeoutFileMap one, so the runnable posts itself again for 16000 ms. B is marked at that point, at an age of 15900 ms instead of 8000.

The delay matters because the mark drives the UI. The moment image viewer passes the result of isTimeout for a file straight to makeSpeedUpBtnVisible, so a late mark probably means a late button. Opening several files in quick succession is ordinary use of a viewer, so I expect this case to be common.

A shorter polling interval, say one second, would be the smallest fix. It would still leave an error of up to one interval, and it would wake the main thread repeatedly when nothing can have changed. Posting a separate runnable per file would be exact, but every removal would then have to find and cancel the right one. The start times are already in loadingFileMap, so I prefer to keep the single runnable and compute when it is next needed.

scheduleNextCheck does that. It goes through loadingFileMap, ignores files that already have an entry in timeoutFileMap, and takes the smallest start time plus LOAD_TIMEOUT_MS. If no unmarked file is left it calls stopTimeout. Otherwise it removes any pending copy of timeoutRunnable and posts one for the remaining time. In the example, the pass at 8000 ms marks A, finds B's deadline at 8100 ms and posts with a delay of 100 ms, so B is marked at an age of 8000 ms.

The remaining time can be negative, so the delay is clamped to zero. This happens when checking was stopped for a while and startTimeout is called after a file's deadline. If a file started at 1000 ms and checking resumes at 12000 ms, the present code waits until 20000 ms, whereas the new code posts the check immediately. The mark is still set from the handler and not inside startTimeout, so the caller gets no event in the middle of its own call.

The loop also needs care, because EventBus may deliver the posted events synchronously, and a subscriber can then call back into this object during the pass. The iterator of a ConcurrentHashMap can still return an entry that has just been removed, so today a file that a subscriber drops can end up in timeoutFileMap after it has left loadingFileMap. I therefore take a filtered copy first and, before marking each file, check that loadingFileMap still holds the same start time. A file that was removed, or removed and added again, fails that comparison and is skipped.

Rearming at the end of the pass has a similar problem. If a subscriber removes the last loading file and adds it again, removeLoadingFile calls stopTimeout, and the new addition arms a fresh check. The present else branch then posts the runnable a second time, because the two map sizes differ. In the new code the pass rearms only if started is still true, and scheduleNextCheck removes the pending copy before it posts. That leaves one check at most, and a subscriber that calls stopTimeout or reset is no longer overruled by the pass that notified it.

removeLoadingFile should move the check too. If the oldest file finishes early, the pending check is aimed at a deadline that no longer exists. Leaving it alone would be harmless, since the pass would find nothing and rearm, but recomputing saves a pointless wake-up. It also stops checking when only marked files remain, which the present isEmpty test does not do. The call is guarded by started, so removing a file does not restart checking that someone stopped on purpose.

Two limits remain. Start times come from elapsedRealtime, while Handler delays follow uptimeMillis, which stands still in deep sleep, so a check can run late if the device sleeps. Rounding between the two clocks might also make a pass run a millisecond early, in which case it marks nothing and rearms for the rest. Separately, the maps are concurrent, so some calls may come from other threads. The started check and the posting are no more atomic than before, and whether any caller is off the main thread still has to be checked.

A test with a controllable main looper and clock should pin down the two-file case, with A marked at 8000 ms and B at 8100 ms and neither earlier. It should also cover removing A before its deadline, with B still marked on time, and a stop followed by a late start. For callbacks, one subscriber should remove and re-add the file it is told about, and another should remove a second file that is overdue in the same pass. The first file must get a full new eight seconds, and the second must never be marked.

@@ -1,6 +1,7 @@
 /*
  * Tracks loading files and marks any still loading after eight seconds as timed out, posting
- * EventBus events. addLoadingFile records a start time and arms one repeating main-thread check.
+ * EventBus events. addLoadingFile records a start time. One main-thread check is armed at a time,
+ * for the moment the oldest file without a timeout mark becomes overdue.
  * removeLoadingFile drops the entry and clears its timeout mark. JTTimeoutStatusChanged is posted
  * only when the timeout set goes from empty to one entry or back to empty.
  */
@@ -13,6 +14,10 @@
 import java.util.concurrent.ConcurrentHashMap
 
 object JTFileLoadTimeoutManager {
+    /**
+     * How long a file may load before it counts as timed out.
+     */
+    private const val LOAD_TIMEOUT_MS = 8 * 1000L
     private val loadingFileMap = ConcurrentHashMap<String, Long>()
     private val timeoutFileMap = ConcurrentHashMap<String, Long>()
     private val mainHandler = Handler(Looper.getMainLooper())
@@ -23,10 +28,15 @@
     private val timeoutRunnable = object : Runnable {
         override fun run() {
             val now = SystemClock.elapsedRealtime()
-            loadingFileMap.forEach {
-                // A file added at elapsed time 1000 ms is overdue from 9000 ms on; the containsKey
-                // check posts each key only once.
-                if (now - it.value >= 8 * 1000L && !timeoutFileMap.containsKey(it.key)) {
+            // A file added at elapsed time 1000 ms is overdue from 9000 ms on; the containsKey
+            // check posts each key only once.
+            val overdueFiles = loadingFileMap.filter {
+                now - it.value >= LOAD_TIMEOUT_MS && !timeoutFileMap.containsKey(it.key)
+            }
+            overdueFiles.forEach {
+                // Event subscribers may call back into this object, so skip a file that was removed
+                // or added again since the copy was taken.
+                if (loadingFileMap[it.key] == it.value) {
                     timeoutFileMap[it.key] = it.value
                     EventBus.getDefault().post(JTTimeoutFileChangedEvent(it.key))
                     if (timeoutFileMap.size == 1) {
@@ -34,12 +44,10 @@
                     }
                 }
             }
-            // Once every loading file has timed out there is nothing new to detect, so polling
-            // stops until addLoadingFile restarts it.
-            if (loadingFileMap.size == timeoutFileMap.size) {
-                stopTimeout()
-            } else {
-                mainHandler.postDelayed(this, 8 * 1000L)
+            // A subscriber may have called stopTimeout or reset during the loop; started is false
+            // then, and no further check is armed.
+            if (started) {
+                scheduleNextCheck()
             }
         }
     }
@@ -57,8 +65,8 @@
             return
         }
         loadingFileMap.remove(key)
-        if (loadingFileMap.isEmpty()) {
-            stopTimeout()
+        if (started) {
+            scheduleNextCheck()
         }
         if (!timeoutFileMap.containsKey(key)) {
             return
@@ -90,8 +98,30 @@
         if (started) {
             return
         }
+        scheduleNextCheck()
+    }
+
+    /**
+     * Arms timeoutRunnable for the moment the oldest file without a timeout mark becomes overdue,
+     * replacing a check that is already pending. With no such file left there is nothing new to
+     * detect, so checking stops until addLoadingFile restarts it.
+     */
+    private fun scheduleNextCheck() {
+        var nextDeadline = Long.MAX_VALUE
+        loadingFileMap.forEach {
+            if (!timeoutFileMap.containsKey(it.key)) {
+                nextDeadline = minOf(nextDeadline, it.value + LOAD_TIMEOUT_MS)
+            }
+        }
+        if (nextDeadline == Long.MAX_VALUE) {
+            stopTimeout()
+            return
+        }
+        // The deadline may already have passed, for example while checking was stopped.
+        val delay = maxOf(0L, nextDeadline - SystemClock.elapsedRealtime())
+        mainHandler.removeCallbacks(timeoutRunnable)
         started = true
-        mainHandler.postDelayed(timeoutRunnable, 8 * 1000L)
+        mainHandler.postDelayed(timeoutRunnable, delay)
     }
 
     fun stopTimeout() {
